The password reset tests only cover the paths that succeed. Nothing checks that the old password stops working after a reset, that a confirmation that differs from the new password is refused, or that a wrong SMS code leaves the account alone. These checks are hard to write today because the only way to wait is the full fifteen-second poll, so a check that something does not happen would always take that long. I want these refusal cases covered, with a bounded wait short enough that a passing negative check stays cheap.

Today the file has one polling primitive. `await` loops while `i < 250` and the condition is false, sleeping 60 ms and idling the main looper each round, so it gives up after about 15 seconds. `nextStarted` builds on it by polling `getNextStartedActivity` into a one-slot array. Both suit positive checks, where the condition usually turns true quickly and the loop exits early. For a negative check the condition never turns true, so every passing run pays the whole budget. That is the practical reason the suite holds only happy paths, and it is what I want to fix first.

The gap itself is in the behaviour the tests pin down. The first test proves the new password is stored on the stub (`assertEquals("new456", user.password)`) and that it logs in. It never proves the old one is refused, and a client that cached credentials or a stub that kept both would still pass. The reset page takes two fields, `edit_mmcz_mm` and `edit_mmcz_qrmm`, and both tests fill them with equal text, so the confirmation check is never exercised. The code extra handed to the reset page always comes from the stub and is always right, so nothing shows that a wrong code fails to change the record.

I will give the wait a budget rather than write a separate sleep-and-check helper. The existing loop already does the right thing each round: it idles the looper so posted callbacks and toasts run, and it stops early. A negative check only needs the same loop with fewer rounds. So `await(condition, rounds)` holds the loop, and the one-argument `await` delegates with the default. `nextStarted` gets the same two-argument form so the login check can ask for "nothing started within a short budget". The default moves into a `ROUNDS` constant of 250. The short budget becomes `SHORT_ROUNDS` of 30, which is about 1.8 seconds at 60 ms a round. The stub should probably answer well inside that, and a passing negative check stays cheap. Every current caller keeps calling the one-argument forms and gets exactly the 250-round behaviour it gets now. The comment on `await` that spells out "250 times" now names the constant instead, so it stays true.

I considered simply lowering the global budget, but that would make the positive checks flaky on a slow machine for no gain. I also considered `ShadowLooper.idleMainLooper` alone without sleeping. The stub probably answers from another thread, though, since the existing code bothers to sleep, so idling alone could check before the reply arrives and pass for the wrong reason.

For the old password, the new lines go right after the server record is confirmed to be "new456". The test types the mobile and "old123" into the login fields, clicks `tv_login_commit`, and asserts that `nextStarted(login, SHORT_ROUNDS)` is null. The existing lines then set both fields again before the new-password login, so whatever the failed attempt leaves in those fields does not matter. Whatever it left in the started-activity queue would have been consumed by my poll if it were an intent, and it must not be one. So with the stub holding "new456", the old attempt should give null after about 1.8 seconds. The new attempt then still has to return the `HomeActivity` component, exactly as before.

One caveat is order. `getNextStartedActivity` removes what it returns, so if the old-password attempt wrongly started `HomeActivity`, the assertion fails there and the later check never sees a stale intent. If it correctly starts nothing, the queue is empty when the new-password click happens. Either way the two checks cannot blur into each other.

The mismatch case gets its own test, built like the first-time setup test: an intent straight to `ResetPassActivity` with the mobile, a fresh `newSmsCode`, and type "wjmm", because this is the forgot-password path. The user is created with "old123". The fields get "new456" and "new457", then the commit is clicked. After a short wait the test asserts that the page is not finishing and that `user.password` is still "old123". Under the present lines there is no such case at all. Under the new lines a reset page that accepted the mismatch and finished would fail on `assertFalse`, and one that sent the first field to the server anyway would fail on the password check.

For the wrong code I want a value that is surely wrong but otherwise well formed. If its length were off, a client-side length check could reject it before any request, and the test would no longer prove the server refuses it. So I take the code the stub just issued, probably a string of digits, and flip its last character: '0' becomes '1' and anything else becomes '0'. A code of "482913" becomes "482910", and "123450" becomes "123451". The new value always differs from the issued one and keeps its length. After matching passwords and a commit, the test waits the short budget on `isFinishing` and asserts `user.password` is still "old123".

I deliberately do not assert that the page stays open in the wrong-code case. How the reset page reacts to a server error, whether with a toast and staying, or something else, is a UI choice I would be guessing at. The security-relevant fact is that the stored password did not change, and that is what I pin. In the mismatch case, staying open is the whole point of a confirmation field, so asserting it there is fair.

Because `reset()` on the shared stub runs at the start of each new test, the ordering of tests does not matter. It is the same pattern the existing tests follow. `setUp` also clears `UserData`, so no login state carries over from the first test into the others.

The new test code needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Nothing else is imported. `CloudData.User`, `cloud.data.addUser`, `newSmsCode`, the view ids and `RuntimeEnvironment.getApplication()` are all used already in the same way.

Last, the block comment at the top describes "the first test" and "the second test" and what each covers. It would become incomplete, so I extend it: the first test now also checks that the old password is refused, and the last two tests check that a differing confirmation and a wrong code leave the server record alone. No existing assertion is loosened or dropped. The two original tests keep every check they have, and the only behavioural difference for them is one extra refused-login step in the first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the password reset flow against the shared cloud stub. The first test walks
  * from the login screen through the phone page, the SMS code page and the reset page, checks the
- * server record, then logs in with the new password on the same login instance. The second test
- * opens the reset page directly for first-time setup and checks that the plain password is not
- * what local storage keeps.
+ * server record, checks that the old password no longer logs in, then logs in with the new password
+ * on the same login instance. The second test opens the reset page directly for first-time setup
+ * and checks that the plain password is not what local storage keeps. The last two open the reset
+ * page directly with a confirmation that differs and with a wrong SMS code, and check that neither
+ * changes the server record.
  */
 package com.ds.dsll.old.activity.account;
 
@@ -33,7 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerCodeSetActivityTest {
     private static final String MOBILE = "13800000002";
+    /** Default polling budget, about 15 seconds at 60 ms a round. */
+    private static final int ROUNDS = 250;
+    /**
+     * Budget for checks that something does not happen: long enough for the stub to answer, short
+     * enough that a passing negative check does not cost the full default wait.
+     */
+    private static final int SHORT_ROUNDS = 30;
 
     @Before
     public void setUp() {
@@ -52,11 +63,19 @@
     }
 
     /**
-     * Polls up to 250 times at 60 ms (about 15 seconds), idling the main looper each round. It
+     * Polls up to ROUNDS times at 60 ms (about 15 seconds), idling the main looper each round. It
      * asserts nothing, so callers check the condition again themselves.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        await(condition, ROUNDS);
+    }
+
+    /**
+     * Polls up to the given number of rounds at 60 ms each, idling the main looper each round. A
+     * negative check passes a short budget and then asserts the condition is still false.
+     */
+    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(60);
             ShadowLooper.idleMainLooper();
         }
@@ -68,8 +87,13 @@
      * losing it. The result is null if nothing started before the timeout.
      */
     private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+        return nextStarted(activity, ROUNDS);
+    }
+
+    /** As above with a round budget, so a check that nothing starts can stop early. */
+    private static Intent nextStarted(android.app.Activity activity, int rounds) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, rounds);
         return next[0];
     }
 
@@ -109,6 +133,12 @@
         assertTrue(reset.isFinishing());
         assertEquals("new456", user.password);
 
+        // The old password must now be refused: nothing may start from the login page.
+        ((EditText) login.findViewById(R.id.input_account)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.input_pwd)).setText("old123");
+        login.findViewById(R.id.tv_login_commit).performClick();
+        assertNull(nextStarted(login, SHORT_ROUNDS));
+
         ((EditText) login.findViewById(R.id.input_account)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.input_pwd)).setText("new456");
         login.findViewById(R.id.tv_login_commit).performClick();
@@ -133,4 +163,42 @@
         // The stored KEY_PWD value must not equal the plain password typed.
         assertNotEquals("abc789", MmkvHelper.getInstance().getString(UserData.KEY_PWD, ""));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        CloudServer cloud = CloudServer.shared();
+        cloud.reset();
+        CloudData.User user = cloud.data.addUser(MOBILE);
+        user.password = "old123";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class)
+                .putExtra("mobile", MOBILE).putExtra("code", cloud.data.newSmsCode(MOBILE)).putExtra("type", "wjmm");
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_mmcz_mm)).setText("new456");
+        ((EditText) reset.findViewById(R.id.edit_mmcz_qrmm)).setText("new457");
+        reset.findViewById(R.id.tv_mmcz_commit).performClick();
+        // A short wait: the page must stay open so the user can correct the confirmation.
+        await(reset::isFinishing, SHORT_ROUNDS);
+        assertFalse(reset.isFinishing());
+        assertEquals("old123", user.password);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        CloudServer cloud = CloudServer.shared();
+        cloud.reset();
+        CloudData.User user = cloud.data.addUser(MOBILE);
+        user.password = "old123";
+        String code = cloud.data.newSmsCode(MOBILE);
+        // Flip the last digit so the code is wrong but keeps its length and passes any length check.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class)
+                .putExtra("mobile", MOBILE).putExtra("code", wrong).putExtra("type", "wjmm");
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_mmcz_mm)).setText("new456");
+        ((EditText) reset.findViewById(R.id.edit_mmcz_qrmm)).setText("new456");
+        reset.findViewById(R.id.tv_mmcz_commit).performClick();
+        await(reset::isFinishing, SHORT_ROUNDS);
+        assertEquals("old123", user.password);
+    }
 }
